Every bundled font family in the theme is mandatory at the moment. If one of the font resources cannot be loaded on a device, for example because the file is damaged or the install is incomplete, the first text that needs it throws, and the screen goes down over a cosmetic asset. Text should stay readable in that case: it should appear in the platform's default font, at the weight its style asks for. This should hold for all the bundled families, variable and static alike. When the fonts load normally, nothing should look or behave differently.

The theme builds six font families from bundled resources. Five come from variable fonts, each pinned to one value on the wght axis, and the sixth, montserrat, is a static file registered under FontWeight.ExtraBold. None of the six Font calls says how the font is to be loaded, so each one takes the library's default, which is FontLoadingStrategy.Blocking.

Blocking means two things in Compose. The font is read during the first text layout that needs it, and a failure to read it is an error. The exception comes out of text layout, far from these declarations, where no screen is realistically going to catch it. Creating the family does not touch the file at all, so wrapping the declarations in a try block would catch nothing.

The resource identifiers are checked at compile time, so a plain typo cannot cause this. What remains is what can go wrong on a device: a damaged file, an incomplete install, or a platform font parser that rejects a particular file. These are probably rare, but the cost is out of proportion, because a missing typeface is a cosmetic loss and the user currently loses the screen instead.

Compose already has a strategy for this. FontLoadingStrategy.OptionalLocal also reads the font during the first layout, but treats a failure as a reason to move on to the next entry in the family, and after the last entry to the platform's default font. Each family here has exactly one entry, so a failure leads straight to the platform font.

The other strategy, Async, is the wrong tool. It draws fallback text first and swaps the real font in later, so every healthy start would risk a visible change of typeface. It also needs a font type that supports asynchronous loading, and I want no difference at all when loading works. OptionalLocal keeps the timing as it is, since the read still happens in the same layout pass.

I also consider chaining a second bundled font into each family, say the Inter file behind the Roboto Flex one. That adds a mapping someone has to maintain, and if an install is damaged the second file may be no healthier than the first. The platform font is always there, so one step of fallback is enough.

The five variable families repeat the same shape: an opt-in annotation, a FontFamily, a Font, a resource and a variation setting. Adding the strategy to each by hand would work, but the next family copied from them could easily lose it, and nothing would show the omission until a font fails. I prefer one private function, variableFontFamily, which takes the resource and the axis weight and owns both the strategy and the variation setting. The experimental opt-in then sits on that function alone, because the declarations no longer touch the variation API themselves.

Montserrat stays outside that function. It is a static file with a registered weight and no axis value, so passing it through would mean either a meaningless setting or an optional parameter used once. It keeps its own Font call and names the strategy there. Its comment should say why, so that nobody takes the explicit argument for a leftover.

Take displaySemiBoldInterFontFamily as an example. Under the present lines it holds one Font on inter_variable_font with the axis at SEMI_BOLD_FONT_WEIGHT, which is 600, and the Blocking strategy. If the file reads correctly, text is drawn in Inter at 600; if it does not, layout throws. Under the new lines the good case has the same resource, the same 600 and the same moment of loading. In the bad case the entry is skipped and the text is drawn in the platform font.

Montserrat behaves the same way. Today a broken montserrat_extra_bold file makes the first headline that uses it throw. Afterwards that headline is drawn in the platform font at ExtraBold, because the fallback follows the weight the text style requests and not anything stored in the failed entry. The same goes for displayMediumRobotoFlexFontFamily, which is paired with FontWeight.Medium, so its fallback comes out as medium text. The hierarchy between headings and plain text survives, even though the letter shapes change.

One fallback is less faithful. The inter_tight_italic_variable_font resource gets its slant from the file itself, and the Font entry declares no italic style. If it fails, the headline is drawn upright. I could declare an italic style to carry the slant over, but that alters font matching in the working case too, which is exactly what must not move. An upright headline is an acceptable loss, and I record it in the comment on that family.

The variable entries must also keep being declared without a weight argument. It is tempting to pass the weight to Font as well while a shared function is being written, but the registered weight takes part in matching and in synthesized bold, so it could change how healthy text looks. The comment that explains this currently sits on the first family and speaks of each Font below; it belongs on the shared function now. Initialization order is not a concern, since a function has no initializer of its own and the weight constants are still declared before the families that pass them. The public family names and their type also stay, so whatever refers to them keeps compiling.

There is a price: a broken font becomes quiet. During development, someone who replaces a font file with a bad one sees the platform typeface instead of a stack trace. Compose offers no callback for a skipped optional font at this point, and loading every file up front just to report on it would add work to each start. I accept that and leave the protection to tests.

A test should go over the entries of all six families and assert that each one has the OptionalLocal strategy, so that a family added later with the default is easy to spot if it joins the list. It should also pin the axis values at 800, 600, 500, 400 and 400 for the variable families and the ExtraBold registration for montserrat, since those decide how healthy text looks. Because a bad file no longer fails loudly, an instrumented test that loads each bundled resource directly would be a useful companion. For the failure itself, a family whose only optional entry cannot be loaded should lay out text without throwing.

@@ -4,6 +4,9 @@
  * FontVariation settings, and those families fill the TextStyle slots of the Typography value.
  * Top-level values here are initialized once, in declaration order, so the flavor and tablet
  * checks are evaluated a single time per process and never follow later changes.
+ *
+ * Every bundled font is optional: when its resource cannot be loaded, text is drawn in the
+ * platform's default font instead of failing the layout that asked for it.
  */
 package de.brareza.app.common.ui.theme
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -36,67 +40,80 @@
 val REGULAR_FONT_WEIGHT = FontWeight.Normal.weight
 
 /**
- * Each Font below is declared without a weight argument; its visible thickness comes only from the
+ * Builds a family from one bundled variable font, pinned to a single value on the wght axis.
+ *
+ * The Font is declared without a weight argument; its visible thickness comes only from the
  * variation setting, so one resource file can yield several fixed-weight families.
+ *
+ * Loading is OptionalLocal rather than the default Blocking. Both read the resource during the
+ * first text layout that needs it, but Blocking throws out of that layout when the read fails.
+ * OptionalLocal skips the font instead, and as the family has no other entry, the text is drawn in
+ * the platform's default font at the weight its TextStyle requests.
  */
 @OptIn(ExperimentalTextApi::class)
-val displayExtraBoldInterTightItalicFontFamily = FontFamily(
+private fun variableFontFamily(resId: Int, axisWeight: Int): FontFamily = FontFamily(
     Font(
-        R.font.inter_tight_italic_variable_font,
-        variationSettings = FontVariation.Settings(FontVariation.weight(EXTRA_BOLD_FONT_WEIGHT))
+        resId,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        variationSettings = FontVariation.Settings(FontVariation.weight(axisWeight))
     )
 )
+
+/**
+ * Counterpart to montserrat for the two large headline styles, pinned to 800. The slant is part of
+ * the font file and no italic style is declared, so the platform fallback is upright.
+ */
+val displayExtraBoldInterTightItalicFontFamily = variableFontFamily(
+    R.font.inter_tight_italic_variable_font,
+    EXTRA_BOLD_FONT_WEIGHT
+)
+
 /**
  * Shares its resource with displayRegularInterFontFamily and differs only in the axis value (600
  * against 400); the non-Tipp label, title and headlineSmall styles use it.
  */
-@OptIn(ExperimentalTextApi::class)
-val displaySemiBoldInterFontFamily = FontFamily(
-    Font(
-        R.font.inter_variable_font,
-        variationSettings = FontVariation.Settings(FontVariation.weight(SEMI_BOLD_FONT_WEIGHT))
-    )
+val displaySemiBoldInterFontFamily = variableFontFamily(
+    R.font.inter_variable_font,
+    SEMI_BOLD_FONT_WEIGHT
 )
 
 /**
  * The Tipp flavor's counterpart to the SemiBold Inter family, pinned to 500, and paired with
  * FontWeight.Medium in the same styles.
  */
-@OptIn(ExperimentalTextApi::class)
-val displayMediumRobotoFlexFontFamily = FontFamily(
+val displayMediumRobotoFlexFontFamily = variableFontFamily(
+    R.font.roboto_flex_variable_font,
+    MEDIUM_FONT_WEIGHT
+)
+
+/**
+ * Tipp flavor's regular family, used by the display styles and titleSmall.
+ */
+val displayRegularRobotoFlexFontFamily = variableFontFamily(
+    R.font.roboto_flex_variable_font,
+    REGULAR_FONT_WEIGHT
+)
+
+/**
+ * Non-Tipp regular family, used by the display styles and titleSmall.
+ */
+val displayRegularInterFontFamily = variableFontFamily(
+    R.font.inter_variable_font,
+    REGULAR_FONT_WEIGHT
+)
+
+/**
+ * Unlike the families above, this is a static font file registered under FontWeight.ExtraBold,
+ * which matches the weight the two large headline styles request. With no axis value to set it does
+ * not go through variableFontFamily, so it names the OptionalLocal strategy itself to get the same
+ * platform fallback when the file cannot be loaded.
+ */
+val montserrat = FontFamily(
     Font(
-        R.font.roboto_flex_variable_font,
-        variationSettings = FontVariation.Settings(FontVariation.weight(MEDIUM_FONT_WEIGHT))
+        R.font.montserrat_extra_bold,
+        FontWeight.ExtraBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
     )
-)
-
-/**
- * Tipp flavor's regular family, used by the display styles and titleSmall.
- */
-@OptIn(ExperimentalTextApi::class)
-val displayRegularRobotoFlexFontFamily = FontFamily(
-    Font(
-        R.font.roboto_flex_variable_font,
-        variationSettings = FontVariation.Settings(FontVariation.weight(REGULAR_FONT_WEIGHT))
-    )
-)
-
-/**
- * Non-Tipp regular family, used by the display styles and titleSmall.
- */
-@OptIn(ExperimentalTextApi::class)
-val displayRegularInterFontFamily = FontFamily(
-    Font(
-        R.font.inter_variable_font,
-        variationSettings = FontVariation.Settings(FontVariation.weight(REGULAR_FONT_WEIGHT))
-    )
-)
-/**
- * Unlike the families above, this is a static font file registered under FontWeight.ExtraBold,
- * which matches the weight the two large headline styles request.
- */
-val montserrat = FontFamily(
-    Font(R.font.montserrat_extra_bold, FontWeight.ExtraBold)
 )
 
 /**
